Code that works with a documented shell function often needs the entry for one particular positional parameter, such as what `$2` means, or the description of one exit code, such as what status 2 means. Today the only way is to fetch the whole list and search it by hand, or to index into it and assume that list order matches parameter position. These lookups should be available directly on a method's documentation. A lookup must not change the object being inspected, and it must report clearly when nothing matching is documented.

A method's documentation holds three repeatable parts: `parameter`, `example` and `exitCode`. Each is reached through a getter that creates the list on first access and returns the live list. That is all a caller can do with them. Apart from the three getters, the class declares only the `Return` attribute accessors. To answer "what is documented for `$2`" or "what does exit code 2 mean", a caller has to call `getParameter()` or `getExitCode()` and search the result itself.

The shortcut a caller is tempted to take is indexing. The program already treats the first parameter entry as the one at position 1, as in `method.getParameter().get(0).getPosition()` being 1. That only holds while the documentation lists parameters in position order with no gaps. A comment block could document `$2` before `$1`, or skip `$1` entirely. Then `get(position - 1)` gives the wrong entry or an index exception. Exit codes are worse. Their values are arbitrary, such as 2 for "no name", so there is no index to guess and a search is always needed.

The gap is a lookup by the key each list already carries: position for parameters, code for exit codes. I plan four public methods. `findParameter(int)` returns the matching `ParameterData` or `null`. `findExitCode(int)` does the same for `ExitCodeData`. `hasParameter(int)` and `hasExitCode(int)` are thin boolean forms on top of the find methods. These are ordinary methods, not fields. The class uses `XmlAccessType.FIELD` and `propOrder` lists only the three list fields, so JAXB should ignore the new methods. The marshalled form of `MethodData` stays the same, and no schema or saved file is affected.

Another option the code suggests is to return an index, or to follow the getter pattern and hand back a filtered live list. A filtered list gives no useful "live" behaviour for a lookup. It also forces callers to deal with zero, one or many results when the common question wants one answer. Returning `null` for "not documented" matches how `getReturn()` already reports an absent value, and it keeps the class free of newer library types it does not use today.

One detail matters. The find methods must not go through `getParameter()` or `getExitCode()`, because those getters create the list as a side effect. A read-only question on a method with no parameters would then leave an empty `ArrayList` in the field. So the find methods read the fields directly and return `null` at once when the field is still `null`. Asking about a method's parameters then changes nothing in the object.

For the comparison I use `Objects.equals(item.getPosition(), position)` and likewise for `getCode()`. I know both accessors yield numbers, but the declarations live in other classes. They may be primitives or wrappers, depending on whether the schema makes the attribute optional. `Objects.equals` works either way: it boxes both sides and compares values. It also returns `false` instead of throwing when a wrapper value is `null`, which would happen for an entry whose position or code was never set. This needs a new import of `java.util.Objects`.

The lists are live and writable by anyone, so an element could itself be `null` after a careless `getParameter().add(null)`. The loop skips such elements instead of failing on them. If two entries share a position or a code, the search runs in document order and returns the first. That matches what a reader of the generated documentation sees first. I state this in the Javadoc so the behaviour is a promise, not an accident.

Here is an example with two parameter entries, `$2` documented first and then `$1` with description "person". Today, `getParameter().get(0)` returns the `$2` entry even though a caller asking for position 1 wants the second one. With the new lines, `findParameter(1)` returns the "person" entry. `findParameter(2)` returns the other one. `findParameter(3)` returns `null`, and `hasParameter(3)` is `false`. For a method with no parameter entries at all, the field stays `null` before and after `findParameter(1)`, and the call returns `null`.

For exit codes, take a method whose single `ExitCodeData` has code 2 and description "no name". Today a caller loops over `getExitCode()` to find it. With the new lines, `findExitCode(2)` returns that entry, so `findExitCode(2).getDescription()` is "no name". `findExitCode(1)` is `null` and `hasExitCode(1)` is `false`. File-level exit codes kept elsewhere are not searched. The existing comment already says the method-level list is separate, and the lookup respects that boundary.

Examples get no lookup. They are plain strings with no key, so "find the example at n" would be a renamed `get(n)`. Nothing is missing there. `Return` is a single attribute that already has its getter.

Two Javadoc blocks need a small addition. The comments on `getParameter()` and `getExitCode()` explain how to add an item through the live list. I add a sentence to each pointing to the matching find method, so someone reading the getter learns that a keyed lookup exists. No existing comment becomes false: the getters keep their lazy creation and live-list behaviour, and the field comments still describe the fields correctly.

A test should check several things. Lookup by position must work when entries are out of order. The lookups must return `null` for an undocumented position or code. Calling a find method on a fresh `MethodData` must leave `getParameter()` and `getExitCode()` behaving as before; it should also show that marshalling a method that was only queried produces the same XML as before the query. With duplicate positions, the first entry must be returned. A round trip through the existing XML test should also confirm that `findExitCode(2)` on an unmarshalled method gives the "no name" entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,6 +65,9 @@
 	 *    getParameter().add(newItem);
 	 * }</pre>
 	 *
+	 * <p>To look up the entry for a single positional parameter, use
+	 * {@link #findParameter(int)}.
+	 *
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link ParameterData }
@@ -81,6 +85,42 @@
 	}
 
 	/**
+	 * Looks up the documentation of one positional parameter.
+	 *
+	 * <p>The list is searched in document order and the first entry whose
+	 * position matches is returned. Unlike {@link #getParameter()}, this method
+	 * does not create the list when the method has no parameters.
+	 *
+	 * @param position
+	 *     the position of the parameter, as in {@code $1}
+	 * @return
+	 *     the matching {@link ParameterData }, or {@code null} if none is documented
+	 */
+	public ParameterData findParameter(int position) {
+		if (parameter == null) {
+			return null;
+		}
+		for (ParameterData item : parameter) {
+			if (item != null && Objects.equals(item.getPosition(), position)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a positional parameter is documented.
+	 *
+	 * @param position
+	 *     the position of the parameter, as in {@code $1}
+	 * @return
+	 *     {@code true} if {@link #findParameter(int)} finds an entry
+	 */
+	public boolean hasParameter(int position) {
+		return findParameter(position) != null;
+	}
+
+	/**
 	 * Gets the value of the example property.
 	 *
 	 * <p>This accessor method returns a reference to the live list,
@@ -122,6 +162,9 @@
 	 *    getExitCode().add(newItem);
 	 * }</pre>
 	 *
+	 * <p>To look up the entry for a single exit status, use
+	 * {@link #findExitCode(int)}.
+	 *
 	 *
 	 * <p>Objects of the following type(s) are allowed in the list
 	 * {@link ExitCodeData }
@@ -139,6 +182,42 @@
 	}
 
 	/**
+	 * Looks up the documentation of one exit status of this method.
+	 *
+	 * <p>Only the method-level list is searched, in document order, and the
+	 * first entry whose code matches is returned. Unlike {@link #getExitCode()},
+	 * this method does not create the list when no exit codes are documented.
+	 *
+	 * @param code
+	 *     the exit status
+	 * @return
+	 *     the matching {@link ExitCodeData }, or {@code null} if none is documented
+	 */
+	public ExitCodeData findExitCode(int code) {
+		if (exitCode == null) {
+			return null;
+		}
+		for (ExitCodeData item : exitCode) {
+			if (item != null && Objects.equals(item.getCode(), code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an exit status of this method is documented.
+	 *
+	 * @param code
+	 *     the exit status
+	 * @return
+	 *     {@code true} if {@link #findExitCode(int)} finds an entry
+	 */
+	public boolean hasExitCode(int code) {
+		return findExitCode(code) != null;
+	}
+
+	/**
 	 * 获取return属性的值。
 	 *
 	 * @return
